The only way to reach a timer's option menu (start or stop, edit, delete, share, place on home screen, show log) is a tap on the small option area of the row. Long-pressing the rest of the row, such as the name or description, does nothing, although a long press is where most users expect a context menu. Long-pressing a timer row should open that same option menu next to the finger, with the same entries and the same results as the option area. The menu should also open when the long press comes from an accessibility service rather than a touch.

Today each row gets click listeners on the edit, delete and show-log icons, on the start and stop areas, and on option_menu_ll. The option_menu_ll handler reads the tapped view's top-left corner with getLocationOnScreen and passes it to showStatusPopup, which adds 20 and 15 pixels and opens the menu there. Nothing in onBindViewHolder sets a long-click listener, so a long press on root_cardview, the row's card, does nothing. The option area is a small target, while the row body with the name and description is the largest surface, and a long press there is the usual place for a context menu.

The need is a second way into the same menu, not a new menu. showStatusPopup already takes a screen Point, the position and the bound MFTimer, and it builds the first entry's label and icon from that timer's status. Reusing it means the long press cannot drift from the option area. It offers the same six entries, sends the same type strings to onOptionClick, and dismisses the same way.

The open question is where the menu should appear. Anchoring it to the row's top-left corner, as the option area does with its own corner, would throw the menu to the far left of a wide card. That can be far from where the finger is. The natural anchor is the point the user pressed. A long-click listener does not receive coordinates, though. OnLongClickListener.onLongClick gets only the view. So the row has to remember where the finger went down.

I plan to keep that point in the view holder, as raw screen coordinates in two float fields that start at -1. An OnTouchListener on root_cardview stores getRawX and getRawY on ACTION_DOWN and resets both to -1 on ACTION_UP and ACTION_CANCEL. Raw coordinates matter here because showStatusPopup calls showAtLocation with Gravity.NO_GRAVITY, which takes absolute screen positions, the same space getLocationOnScreen reports in. The touch listener returns false, so the card still does its own touch handling. That handling is what detects the long press and calls the long-click listener.

I prefer the holder over an adapter field for the point. Each holder's listeners then read only their own row's finger. A touch that starts on one row cannot leak its coordinates into another row's long press, and the static Selected_Pos pattern is not copied for something that has to stay per row.

The long-click listener builds a Point from the stored coordinates when both are non-negative, calls showStatusPopup with the position and clockdata captured at this bind, and returns true. Returning true marks the long press as consumed, and View then gives its normal long-press haptic feedback. This listener captures position just like the icon handlers above it. The existing comment that those captured positions are refreshed by full rebinds therefore holds for it too, and it needs no special treatment.

There is one edge case. Accessibility services and some keyboard paths call performLongClick without any touch, so the stored point is still -1. Using -1 as a screen coordinate would put the menu at (19, 14), in the screen's top-left corner, far from the row. In that case the listener falls back to the card's own getLocationOnScreen corner, the same technique the option area already uses. Resetting the point on UP and CANCEL is what makes this fallback reliable. Without the reset, a stale point from an earlier scroll gesture would be used for a later non-touch long click. A point of exactly 0 is a legitimate screen edge, which is why the check is >= 0 and not > 0.

Here is a worked example. If the finger comes down at raw (300, 1200) and is held, the current lines do nothing at all. After the change, touch_raw_x and touch_raw_y become 300 and 1200, and the long-click listener passes Point(300, 1200). showStatusPopup then opens the menu at (320, 1215). If the timer's status is 1, the first entry reads as the stop label, and otherwise as the start label, exactly as from the option area. Second example: an accessibility long click on a card whose top-left is (0, 600) finds no stored point, falls back to (0, 600), and opens the menu at (20, 615).

Child views keep their taps. The start and stop areas, the icons and option_menu_ll all have their own click listeners, so a press on them is consumed by that child and never turns into the card's long click. The long press therefore probably reaches only the parts of the card without listeners, mainly the name and description. That is the intended split: short taps keep their exact meaning, and the menu gains a larger target. This relies on root_cardview being the card that wraps the row, which the layout name suggests but which I still have to confirm against rowlayout_timer.

Alternatives the code suggests: I could set the long-click listener on clock_name and timestamp separately, but that leaves gaps between them and duplicates the handler. I could also give showStatusPopup an anchor view and use showAsDropDown. That would change how the existing option-area popup is placed, and the option area's placement must stay as it is. Feeding a Point into the untouched method keeps that path identical, including its (900, 400) to (920, 415) behaviour.

Besides the listeners and the holder fields, the change needs an import of android.view.MotionEvent. The class header comment has to mention the long press. The javadoc of showStatusPopup and the comment on showAtLocation describe the position only as the tapped option area, and they must now also cover the long-press point. The listener interface, the public fields, the constructor used by MFTimerFragment, and the type strings sent to onOptionClick all stay as they are, so the fragment needs no change.

A test should pin down these cases. A long press on the description area of a stopped timer opens the popup with the start label, and choosing edit there delivers onOptionClick with the edit type and that row's position. A tap on the start area still calls onClockClick and does not open the menu. An accessibility long click with no prior touch opens the menu at the card's corner plus the offset. A scroll gesture that ends in ACTION_CANCEL leaves no stale point behind for a following non-touch long click.

@@ -4,7 +4,8 @@
  * start control. Every action in a row goes to one OnClockClickInterface. The edit, delete and
  * show-log icons and the six entries of a popup menu opened from the option area call
  * onOptionClick(position, type), with a type string taken from resources. The start and stop areas
- * call onClockClick(position). Start and stop taps also store the position in the static
+ * call onClockClick(position). A long press on the row body opens the same popup menu at the
+ * pressed point. Start and stop taps also store the position in the static
  * Selected_Pos and rebind every row. The adapter reads timerList but never changes it, so callers
  * that change the list or a timer's status must notify the adapter before the new styling shows.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +81,9 @@
         public ImageView imageview, option_menu;
         LinearLayout ll_start, ll_stop, ll_option;
         ImageView img_edit, img_delete, img_show_log;
+        // Raw screen coordinates where the finger last went down on the row, or -1 when no touch
+        // is in progress. A long press opens the option popup at this point.
+        float touch_raw_x = -1, touch_raw_y = -1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -240,6 +245,48 @@
                 showStatusPopup(context, point, position, clockdata);
             }
         });
+
+        // A long press on the row body opens the same option popup as the option area. Areas with
+        // their own click listeners keep their taps, so this probably only reaches the name and
+        // description part of the row.
+        holder.root_cardview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.touch_raw_x = event.getRawX();
+                        holder.touch_raw_y = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.touch_raw_x = -1;
+                        holder.touch_raw_y = -1;
+                        break;
+                }
+                // Returning false leaves the event to the row's own handling, which detects the
+                // long press.
+                return false;
+            }
+        });
+        holder.root_cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Point point = new Point();
+                if (holder.touch_raw_x >= 0 && holder.touch_raw_y >= 0) {
+                    point.x = (int) holder.touch_raw_x;
+                    point.y = (int) holder.touch_raw_y;
+                } else {
+                    // A long click without a touch, such as one from an accessibility service,
+                    // opens the popup at the row's top-left corner.
+                    int location[] = new int[2];
+                    v.getLocationOnScreen(location);
+                    point.x = location[0];
+                    point.y = location[1];
+                }
+                showStatusPopup(context, point, position, clockdata);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -263,7 +310,8 @@
 
 
     /**
-     * Builds a one-off popup from menu_layout_clock next to the tapped option area. Its first
+     * Builds a one-off popup from menu_layout_clock next to the tapped option area or the point of
+     * a long press on the row. Its first
      * entry's label and icon depend on the timer's status. Each of its six entries sends one
      * option type for the captured position and then dismisses the popup.
      */
@@ -316,7 +364,7 @@
         // screen behind.
         changeStatusPopUp.setFocusable(true);
         // With NO_GRAVITY, x and y are absolute screen coordinates, offset 20 to the right of and
-        // 15 below the tapped area.
+        // 15 below the tapped area or long-press point.
         changeStatusPopUp.showAtLocation(popupView, Gravity.NO_GRAVITY, p.x + 20, p.y + 15);
 
         // This entry sends the clock_stop type whether its label reads start or stop.
